The process filter can only name the process types to fetch. Someone who wants everything except Storm has to spell out all the others, and a leading minus such as "-storm" is rejected as an incorrect parameter. Let an entry with a leading minus leave that type out. A filter made only of such entries should mean every process type the filter knows, minus those named. A filter that leaves nothing selected must be rejected, not quietly widened into a generic search. A rejected filter should add nothing to the selection. Filters accepted today must keep their meaning.

The process filter is a purely positive list today. extractProcessTypes splits the string on commas, uppercases and trims each entry, checks it with Processes.isValid and appends the matching Atlas type name to processTypes. There is no way to say "not this one", so leaving out a single type means enumerating the rest, and that list has to be revisited whenever the enum learns another name.

Concretely, "hive, Sqoop" gives hive_process and sqoop_process. The input "-storm" becomes "-STORM", which is not a constant name, so the method throws MIRException with ERR_INCORRECT_PARAM for "Process". That makes a leading minus free to take on a meaning: every entry that starts with one is an error now, so no filter that works today can change its result. I prefer the minus to an exclamation mark because the latter is awkward to type in some shells, and this value probably ends up in a bridge setting or on a command line.

The alternative would be a separate exclusion parameter next to processesFilter. That would change the constructor, and AtlasApiV2 extends this class, so it would have to follow, as would whatever builds it. Keeping the syntax inside the existing string leaves every signature alone. BuilderBase and ProcessesBuilder take an AbstractAtlasApi as a constructor argument and are unaffected by how the filter text is read.

For the semantics, I collect included and excluded type names in two local lists during the loop and resolve them afterwards. That makes the outcome independent of entry order: "hive,sqoop,-sqoop" and "-sqoop,hive,sqoop" both give hive_process only. If I removed names from the list while looping, the second spelling would put sqoop_process back in, which nobody would expect. When there are exclusions but no inclusions, the starting point is every type in the enum. So "-storm" now gives the type names for HIVE, SQOOP and FALCON, in declaration order, where it throws at present.

That starting point is worth being exact about. An empty filter leaves processTypes empty, and the comment in the method says AtlasApiV2 takes that as a request to search the generic Process type. "-storm" does not mean that generic search minus Storm; it means the known types minus Storm. The list holds type names to fetch, so it has no way to express a generic search with a hole in it, and adding one would reach into the client. I write this down in the method's Javadoc because the difference is easy to miss.

The same convention creates the one dangerous case. If someone writes "hive,-hive", or excludes every known name, the resolved list is empty. Passing that on would flip the meaning from "nothing" to "search everything", the opposite of what was typed. I therefore reject an empty result with the same ERR_INCORRECT_PARAM message already used for a bad name. The check applies only if an exclusion was given. A filter of just "," splits into an empty array in Java and today ends with processTypes unchanged and no exception; that has to stay so.

Parsing stays strict. The minus is looked for after trimming, and the remainder is trimmed again, so " - hive" works like "-hive". A lone "-" leaves an empty name and fails validation just as a blank entry does. "--hive" leaves "-HIVE", which is not a constant either. An unknown name behind the minus is rejected too: silently ignoring "-strom" would fetch the very type the user meant to skip. Excluding a type that was not included, as in "hive,-storm", is harmless and gives hive_process.

One side effect of the local lists is deliberate. At present "hive,foo" appends hive_process before it throws on the second entry. With the new lines processTypes is touched only once the whole filter has been accepted. For an object whose constructor throws, this makes no difference, but extractProcessTypes is public, so a direct call that fails no longer leaves half a filter behind. Successful calls still append to what is there, and a repeated name such as "hive,hive" is still stored twice; I have no reason to alter either.

The list of all known types belongs to the Processes enum, beside getParamName, so that a new constant joins exclusion-only filters without further work. It returns a fresh ArrayList on each call, which matters because the caller removes entries from it. The prefix becomes a named constant, and the class comment, which describes the mapping of names but says nothing of leaving any out, needs a sentence on exclusions.

A test should pin "-storm" to the three remaining types, both orders of a mixed filter, the rejection of "hive,-hive" and of all names excluded, and the rejection of "-" and "-foo". It should also confirm that "hive, Sqoop", an empty string and "," behave as before, and that a failing direct call leaves the selection as it was.

@@ -2,7 +2,8 @@
  * Base for Atlas REST clients. It holds the shared HttpClient, the page size per request and the
  * Atlas process type names to fetch, and declares the loading and accessor operations a concrete
  * client implements. The constructor turns the comma-separated process filter into Atlas type
- * names through the Processes enum and rejects unknown names with MIRException.
+ * names through the Processes enum and rejects unknown names with MIRException. An entry with a
+ * leading minus leaves that process type out of the selection.
  */
 package MITI.bridges.atlas.api;
 
@@ -18,6 +19,11 @@
 import org.json.simple.JSONObject;
 
 public abstract class AbstractAtlasApi {
+
+    /**
+     * Marks an entry of the process filter as a type to leave out, as in "-storm".
+     */
+    protected static final String EXCLUDE_PREFIX = "-";
 
     protected HttpClient httpClient;
     protected ArrayList<String> processTypes = new ArrayList<>();
@@ -59,6 +65,18 @@
             param = p;
         }
 
+        /**
+         * Returns the Atlas type names of all constants in declaration order, as a new list that
+         * the caller may modify.
+         */
+        public static ArrayList<String> getAllParamNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Processes p : Processes.values())
+                names.add(p.getParamName());
+
+            return names;
+        }
+
         public String getParamName() {
             return param;
         }
@@ -76,6 +94,13 @@
         }
     }
 
+    /**
+     * Adds the Atlas type names selected by the comma-separated filter to processTypes. Entries
+     * starting with EXCLUDE_PREFIX are left out of the selection wherever they stand in the
+     * filter. A filter with exclusions only starts from all types of the Processes enum, not from
+     * the generic Process type: "-storm" selects the HIVE, SQOOP and FALCON types.
+     * Nothing is added when the filter is rejected.
+     */
     public void extractProcessTypes(String processesStr) throws MIRException {
 
         // A null or empty filter leaves processTypes empty, which AtlasApiV2 treats as a request
@@ -83,17 +108,40 @@
         if(processesStr == null || processesStr.equals(""))
             return;
         String[] processes = processesStr.split(",");
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
 
         for (String process : processes) {
             // Example: " hive, Sqoop" splits into " hive" and " Sqoop", which become HIVE and
             // SQOOP and then the hive_process and sqoop_process type names; a blank entry such as
             // the middle of "hive,,sqoop" fails validation and throws.
             String processUpper = process.toUpperCase().trim();
+            boolean exclude = processUpper.startsWith(EXCLUDE_PREFIX);
+            if (exclude)
+                processUpper = processUpper.substring(EXCLUDE_PREFIX.length()).trim();
+
             if (!Processes.isValid(processUpper))
                 throw new MIRException(MBI_ATLAS.ERR_INCORRECT_PARAM.getMessage("Process"));
 
-            processTypes.add(Processes.valueOf(processUpper).getParamName());
+            String typeName = Processes.valueOf(processUpper).getParamName();
+            if (exclude)
+                excluded.add(typeName);
+            else
+                included.add(typeName);
         }
+
+        if (!excluded.isEmpty()) {
+            if (included.isEmpty())
+                included = Processes.getAllParamNames();
+            included.removeAll(excluded);
+
+            // An empty selection would be taken as a request for the generic Process type, the
+            // opposite of what a filter such as "hive,-hive" says.
+            if (included.isEmpty())
+                throw new MIRException(MBI_ATLAS.ERR_INCORRECT_PARAM.getMessage("Process"));
+        }
+
+        processTypes.addAll(included);
     }
 
     public ArrayList<String> getAssetTypes() {
